Tapping an email address or phone number on the GDPR page leads nowhere, because the screen tries to load it as a web page. Such links should open the user's mail or phone app and leave the page in place, so people can actually reach the contact given.

Any link that gets as far as the end of shouldOverrideUrlLoading goes to view.loadUrl(url), whatever its scheme. That is right for web pages, but a WebView has no way to render a mailto: or tel: address, so the user probably lands on an error page instead of in a mail or phone app. A page about data protection probably offers contact details of this kind, so the gap matters here.

I handle just these two schemes, right before the general load. WebView already has the constants SCHEME_MAILTO and SCHEME_TEL, so I need no strings of my own. Handing every link to the system would be simpler, but it would push ordinary pages into a browser, and the comment above the load says they are meant to stay in this WebView. For phone links I choose ACTION_DIAL, which only fills in the number and needs no call permission; for mail I choose ACTION_SENDTO, which is aimed at mail apps rather than at anything that can share text.

With tel:110, the present lines call view.loadUrl("tel:110"); with the new ones the dialer opens with 110 filled in, the method returns true and the page stays where it is. With mailto:?subject=Frage, the present lines again try a page load, while the new ones open a mail draft with that subject. An https address matches neither prefix and still reaches view.loadUrl as before.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch it, print the trace and still return true, so the tap has no visible effect and the current page remains, which is better than a crash or a failed load. The class comment says that other URLs load in the same WebView, so it has to mention the new exception. A test should pin down the action and data of the started intent for both schemes, that loadUrl is not called for them, that a missing app does not crash the screen, and that an https link still loads in place.

@@ -2,15 +2,18 @@
  * Loads the page given by the "url" extra into a WebView and stores, per user, the time the screen
  * was opened. Before loading, it resets cookies and sets dark-mode and skin cookies on the base
  * URL. The WebViewClient intercepts navigation: an inform-parent link becomes a share action, and
- * the home link brings HomeActivity forward and finishes this screen. Other URLs load in the same
+ * the home link brings HomeActivity forward and finishes this screen. Mail and phone links open in
+ * the app that handles them. Other URLs load in the same
  * WebView. A host-lookup failure shows a no-connection view with a refresh button. Back steps
  * through web history before leaving.
  */
 package de.obviza.sync2.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +177,19 @@
                 finish();
             }
 
+            // The WebView cannot render mail and phone links, so they go to the app that handles
+            // them. If there is no such app, the current page simply stays.
+            boolean isPhoneLink = url.startsWith(WebView.SCHEME_TEL);
+            if (isPhoneLink || url.startsWith(WebView.SCHEME_MAILTO)) {
+                String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                try {
+                    startActivity(new Intent(action, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
             // The URL is loaded in this WebView rather than handed to another app. Returning true
             // because the load was issued here.
             view.loadUrl(url);
